On the add-checklist form, the next-km and total price fields change their hint on every focus loss, whatever the user has typed. A filled next-km field still gets the required marker back, and a filled total price is again titled as optional. Both remarks only help while the field is empty; afterwards they read as if something were still missing or undecided. Once either field holds something other than whitespace, leaving it should keep the same plain title it shows while focused. Empty or blank fields should go on showing the marker and the optional wording as today.

The listener decides the hint from one fact only, the hasFocus flag. In case 0 a focused field gets the plain km_next string, and an unfocused one gets host.requiredMarker joined in front of that string through setStyledHint. In the default branch the choice is between total_price and total_price_optional, again by hasFocus alone. Neither branch looks at what the user has entered, so a field that was just filled is treated exactly like one that was skipped.

That matters because the hint of a TextInputLayout normally stays on as a floating label above the text. The marker and the optional wording are advice for someone who has not filled the field yet. With a value in place, the required marker points at a demand already met, and the optional wording describes a choice already made. The plain titles needed for the filled state are already used in the focused state, so no new string resource is called for.

I widen the condition that picks the plain title: it applies when the field has focus or when it has an entry. That keeps each branch with its two existing outcomes and only moves the filled, unfocused case from one to the other. Case 0 still has to go through setStyledHint for the marked form, and the price branch still picks between its two resources, so merging the branches would gain little. What they share is the question of whether the field is filled, and that goes into one small private helper used by both.

For the text itself I read the view passed to onFocusChange rather than asking the layout for its edit text. The fragment registers one listener on etAddCheckListKmNext with kind 0 and another on etAddCheckListPrice with kind 1, so the view that arrives is the very field whose focus changed. Going through the layout would add an assumption about how the two are nested. Those fields are most likely edit texts, which are TextViews. If one turned out to be something else, the helper reports it as empty and the hint follows focus alone, as it does now.

Whitespace needs a decision. A field holding two spaces has not really been answered, so I use TextUtils.getTrimmedLength and require a result above zero. A typed zero counts as an entry, because the helper looks at characters and not at the numeric value. Whether zero is an acceptable price or distance is a matter for validation, which probably lives elsewhere and which this hint should not try to anticipate.

Take the marker "*" from the existing comment and a next-km field holding 45000. On focus loss the present condition is false, so the hint becomes "*" followed by the km_next text; with the new condition it is the km_next text alone. For a price field holding 1200, focus loss selects total_price_optional today and total_price afterwards. With either field empty, both versions give the marked hint and the optional wording. If the user clears the price and leaves again, the optional wording returns, since the text is read afresh on every call.

One limit remains: the listener only runs when focus changes. If the fragment fills a field from code while it is unfocused, the hint stays as it was until the next focus change. Following such updates would take a text watcher, which is a larger step than this request needs. The comments do have to move with the behaviour, because the header says the marker appears whenever the km_next field is unfocused, and the inline remark says it is reapplied on each focus loss.

A test should drive onFocusChange for both kinds with hasFocus false and an empty text, a blank text and a real value, and check the resulting hint each time. It should also confirm that gaining focus gives the plain title whatever the text, and that a field filled and then cleared goes back to its marked or optional form. A plain View passed in place of a text field pins down the fallback.

@@ -1,12 +1,15 @@
 /*
  * Focus listener for two add-checklist fields, chosen by kind. Kind 0 is the km_next field: when
- * unfocused, its hint gets the host's required marker in front through the styled helper. Any
- * other kind is the total price field, which switches between two ready string resources instead
- * of appending a suffix.
+ * unfocused and still empty, its hint gets the host's required marker in front through the styled
+ * helper. Any other kind is the total price field, which switches between two ready string
+ * resources instead of appending a suffix. Once a field holds an entry, losing focus leaves its
+ * plain title in place.
  */
 package app.checklist.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,18 @@
         this.fragment = addCheckListFragment;
     }
 
+    /**
+     * Tells whether the view that changed focus holds anything besides whitespace. A view that is
+     * not a text view counts as empty, so its hint depends on focus alone.
+     */
+    private static boolean hasEntry(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        final CharSequence text = ((TextView) view).getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View v, boolean hasFocus) {
@@ -41,11 +56,12 @@
                 final AddCheckListFragment host = this.fragment;
                 Intrinsics.checkNotNullParameter(inputLayout, "$this_apply");
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                if (hasFocus) {
+                if (hasFocus || hasEntry(v)) {
+                    // A filled field has met the requirement, so it keeps the plain title.
                     inputLayout.setHint(host.getString(R.string.km_next));
                 } else {
                     // Example: marker "*" before the km_next text. It is reapplied on each focus
-                    // loss.
+                    // loss that leaves the field empty.
                     ext.InputLayouts.setStyledHint(
                             inputLayout,
                             Intrinsics.stringPlus(host.requiredMarker, host.getString(R.string.km_next))
@@ -58,10 +74,11 @@
                 final AddCheckListFragment host = this.fragment;
                 Intrinsics.checkNotNullParameter(inputLayout, "$this_apply");
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // Focused shows total_price and unfocused shows total_price_optional. The host's
-                // suffix is not used here.
+                // Focused or filled shows total_price, and only an empty unfocused field shows
+                // total_price_optional. The host's suffix is not used here.
+                final boolean plainTitle = hasFocus || hasEntry(v);
                 inputLayout.setHint(host.getString(
-                        hasFocus ? R.string.total_price : R.string.total_price_optional
+                        plainTitle ? R.string.total_price : R.string.total_price_optional
                 ));
                 return;
             }
